Parameter declarations can list AllowedValues, but the decoder ignores them today. A template that limits a parameter to a fixed set still accepts any value of the right Type, so mistakes only show up later when the stack runs. Both the Parameters and PreParameters sections need this.

Wanted:
- A declared AllowedValues should be honoured, whether the value is given or comes from the Default.
- A Default that is outside the list should be reported as a template error.
- A given value outside the list should be rejected with a message that names the accepted values.
- Numbers should match by value, so "2.0" counts as 2.
- Templates without AllowedValues must behave exactly as they do now.

Today `decode` reads Type, Description, Label, ConstraintDescription, NoEcho and Default from each declaration. Any other key is skipped without a word. The resolved value is whichever comes first of the converted given value and the converted Default. The only check after that is the null check when `result.isCheckParams()` is on. So a declaration such as `"Size": {"Type": "Number", "AllowedValues": [1, 2]}` with a given value of 3 gives the Number 3 that Gson parsed as the value, with no error. The template author's restriction has no effect. The same happens for a Default of 5 in that declaration. That is a broken template, and nothing reports it.

The list must be read through `convert` with the parameter's own Type. Then the allowed entries and the value are the same kind of object, and a String parameter compares strings with strings. It also means an AllowedValues entry that does not fit the Type fails with the same message a bad Default gives today. That keeps template checks consistent. I will read the list once, right after the Default is converted. I will check the Default against it there, and check the resolved value after the null check.

Plain `equals` is not enough for numbers. `convert` returns the Number that Gson parsed for a JSON number, but a BigDecimal for a numeric string. Those never equal each other, and BigDecimal 2.0 does not equal BigDecimal 2 under `equals`. So the helper that tests membership compares two Numbers through `new BigDecimal(x.toString()).compareTo(...) == 0`. Every other pair uses `equals`. Strings and Booleans come out of `convert` as String and Boolean, so `equals` is right for them. Gson's number `toString` gives the JSON text, which is always valid BigDecimal input.

I also considered checking only the resolved value. That would let a bad Default slip through whenever a value is given, and the template would then break for the next user who relies on the Default. So the Default is checked whenever it is non-null. That failure uses `operr`, like the other template-shape errors in this class. A given value outside the list is the caller's mistake, so it uses `argerr`, like the existing "a value must be given" error. When the value is null, which only happens with the check off, the membership test is skipped. That keeps the documented "kept with a null value" behaviour.

For edge cases:
- AllowedValues that is JSON null or missing means no restriction, so older templates see no change.
- AllowedValues that is not an array, or is an empty array, is rejected as a template error. An empty list would make every value fail, which is almost certainly a slip.
- A JSON null inside the list converts to null and would never match anything, so it is rejected too.
- Arrays and objects inside the list already fail in `convert`, through its fallthrough error.

The new helpers are private statics next to `getString`. The list-building needs `java.util.ArrayList`, so that import comes in. Iterating a JsonArray yields JsonElement, which is already imported. The header comment at the top describes what the decoder checks. It gets a sentence about AllowedValues and value-based number matching, so it stays accurate.

Some examples for the declaration `{"Type": "Number", "AllowedValues": [1, 2]}`:
- A given "2.0" becomes BigDecimal 2.0 today and is accepted. Under the new lines it is still accepted, because it compares equal to the parsed 2.
- A given "3" is accepted today and now fails with "parameter[Size] cannot be 3, it must be one of [1, 2]".

For `{"Type": "String", "AllowedValues": ["a", "b"], "Default": "c"}`, decoding succeeds today with value "c". Now it fails with "parameter[...] has Default[c], but AllowedValues are [a, b]", even when a valid value is given.

Tests should pin down several things:
- Number matching across the JSON-number and string forms.
- Boolean lists such as [true] accepting the string "true".
- The Default being rejected even when a value is given.
- Non-array and empty AllowedValues being errors.
- A null value with the check off passing untouched.
- A declaration without AllowedValues decoding exactly as before.

@@ -2,11 +2,14 @@
  * Turns each parameter declaration into a ParameterStruct, or into a PreParameterStruct when the
  * decoder was built for pre-parameters. The pre flag also picks which given values are read and
  * which list of the result receives the struct. The Type is checked before the Default and the
- * given value are converted, so convert only ever sees one of the three types.
+ * given value are converted, so convert only ever sees one of the three types. When a declaration
+ * lists AllowedValues, both the Default and the resolved value must be among them; numbers match by
+ * value, so 2 and "2.0" are the same.
  */
 package org.fenlario.cloudformation.template.decoder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,11 @@
             p.setConstraintDescription(getString(def, "ConstraintDescription"));
             p.setNoEcho(def.has("NoEcho") ? def.get("NoEcho").getAsBoolean() : null);
             p.setDefaultValue(convert(p, def.get("Default")));
+            List<Object> allowed = readAllowedValues(p, def.get("AllowedValues"));
+            if (allowed != null && p.getDefaultValue() != null && !isAllowed(p.getDefaultValue(), allowed)) {
+                throw new OperationFailureException(Platform.operr("parameter[%s] has Default[%s], but AllowedValues are %s",
+                        p.getParamName(), p.getDefaultValue(), allowed));
+            }
             // A given value wins over the default even when it is JSON null. In that case convert
             // yields null, the default is ignored, and with the check on this fails below.
             p.setValue(given.has(p.getParamName()) ? convert(p, given.get(p.getParamName())) : p.getDefaultValue());
@@ -70,6 +78,10 @@
             if (p.getValue() == null && result.isCheckParams()) {
                 throw new OperationFailureException(Platform.argerr("parameter[%s] has no default, a value must be given",
                         p.getParamName()));
+            }
+            if (allowed != null && p.getValue() != null && !isAllowed(p.getValue(), allowed)) {
+                throw new OperationFailureException(Platform.argerr("parameter[%s] cannot be %s, it must be one of %s",
+                        p.getParamName(), p.getValue(), allowed));
             }
             if (pre) {
                 // The cast holds because p was built as a PreParameterStruct whenever pre is set.
@@ -87,6 +99,46 @@
     private static String getString(JsonObject def, String key) {
         JsonElement v = def.get(key);
         return v == null || v.isJsonNull() ? null : v.getAsString();
+    }
+
+    /**
+     * The AllowedValues of a declaration, each converted to the parameter's Type, or null when the
+     * declaration sets none.
+     */
+    private static List<Object> readAllowedValues(ParameterStruct p, JsonElement v) {
+        if (v == null || v.isJsonNull()) {
+            return null;
+        }
+        if (!v.isJsonArray() || v.getAsJsonArray().size() == 0) {
+            throw new OperationFailureException(Platform.operr("AllowedValues of parameter[%s] must be a non-empty array, but are %s",
+                    p.getParamName(), v));
+        }
+        List<Object> allowed = new ArrayList<>();
+        for (JsonElement a : v.getAsJsonArray()) {
+            Object c = convert(p, a);
+            if (c == null) {
+                throw new OperationFailureException(Platform.operr("AllowedValues of parameter[%s] must not hold null",
+                        p.getParamName()));
+            }
+            allowed.add(c);
+        }
+        return allowed;
+    }
+
+    /**
+     * Numbers match by value whatever their class; any other value must be equal.
+     */
+    private static boolean isAllowed(Object value, List<Object> allowed) {
+        for (Object a : allowed) {
+            if (value instanceof Number && a instanceof Number) {
+                if (new BigDecimal(value.toString()).compareTo(new BigDecimal(a.toString())) == 0) {
+                    return true;
+                }
+            } else if (value.equals(a)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
